A job that fills in the default gender can be run more than once, and each run writes the form captured at construction back to the state holder. The captured form still has no gender, so a repeated run puts Gender.M over whatever the customer has chosen since and discards every other later edit. Running one job repeatedly, through invoke or through jobs made from it, should apply the default only once and then leave the form alone. A write that throws should not use up that chance. Separately constructed jobs should keep behaving as they do today.

The job holds a CreditOrderForm in stateSnapshot, fixed when it is constructed. The body l checks the gender of the customer in that snapshot, and when it is null it builds a copy with Gender.M and passes it to updateFormState. Both the check and the copy use the snapshot, as the comment on the field says, and neither looks at what the state holder contains at that moment.

That is fine for a single run made straight after construction. It goes wrong on the second run. The copy goes to the state holder, but stateSnapshot itself never changes, so its gender is still null afterwards. The check therefore cannot tell a first run from a repeated one. invoke makes repeating easy, because each call builds a fresh job from the same snapshot through j and runs it at once. The comment in l promises that an existing gender is never overwritten, yet that only holds for a gender already present in the snapshot.

Take a snapshot whose customer has a null gender. The first invoke writes the form with Gender.M. The customer then picks a different gender and changes another field. Under the present lines a second invoke finds null in the snapshot again, builds the same copy and writes it, so the gender returns to Gender.M and the other change is lost. With the new lines the second run still gets past the null check, but writeDefaultOnce finds the marker already true and returns before it touches the state holder, so both of the customer's changes survive.

The missing piece is a memory of whether the default has gone out, and it has to outlive a single instance. A plain boolean field on each job would not help, since j returns a new object every time and each would start from false. So I keep an AtomicBoolean called defaultWritten and let j hand the same object to the job it makes. The constructor that callers use keeps its signature and creates a new marker, while a private one takes the marker from j. Two jobs constructed separately therefore stay independent, and each can still write once.

The other route would be to compare against the state holder's current form instead of the snapshot. That would also cover edits made between construction and the first run, but it changes what the class says it does, which is to work on the form it was built with. It would also need a way to read the current form, and I would have to check what the state holder offers for that. I leave the first run as it is: it still writes the snapshot, and the field comment that warns about this remains true.

I use compareAndSet rather than a read followed by a set because I don't want to assume that all runs happen on one thread. If two runs overlap, exactly one moves the marker from false to true and the other returns. The claim comes before the write, so the loser cannot slip in a second write while the first is still under way.

Claiming first raises the question of a write that fails. Today, if updateFormState throws, the exception leaves l and a later run simply tries again. If the marker stayed true, that later run would silently do nothing and the form would never get its default. So the write sits in a try with a finally that sets the marker back to false unless the call returned normally. For a first run that throws and a second that succeeds, the caller sees the same exception as before and then gets Gender.M in the form. One narrow case remains: a run that overlaps a failing write returns without writing, and the default then waits for the next run.

A few comments have to move with this. The one in j says that making a new job leaves this one unchanged, which is no longer the full picture, because running either job now affects whether the other may write. The one in l should speak of a gender in the snapshot and say where a repeated run is stopped. The header should mention the shared marker, as it is now part of how invoke behaves.

A test should invoke one job twice on a form without a gender, change the form in between, and expect a single write and the changed form intact. It should also pin that running a job obtained from j counts for the job it came from, that two separately constructed jobs each write, that a snapshot with a gender writes nothing, and that a run after a throwing updateFormState writes the default.

@@ -2,7 +2,9 @@
  * Gives the customer a gender of Gender.M when the form the job was built with has none, and
  * writes that form back through the view model's stateHolder. The form is fixed at construction,
  * so l works on that snapshot rather than on the state holder's current value. invoke builds a
- * fresh job with the same form and view model through j and runs its body l at once.
+ * fresh job with the same form and view model through j and runs its body l at once. A job and
+ * every job that j makes from it share one marker, so between them the snapshot is written
+ * successfully at most once, and a repeated run leaves later edits of the form alone.
  */
 package questionnaire.personal;
 
@@ -15,6 +17,8 @@
 
 import dm0.u_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import om0.p_2;
 
 @jm0.e(c = "com.ralsavik.finuslugi.feature.credits.impl.presentation.questionnaire.personal.PersonalDataEntryScreenViewModel$setDefaultGenderIfNeeded$1", f = "PersonalDataEntryScreenViewModel.kt", l = {}, m = "invokeSuspend")
@@ -23,14 +27,19 @@
     // replaces any later state holder edits when it is written.
     public final CreditOrderForm stateSnapshot;
     public final PersonalDataEntryViewModel viewModel;
+    // True once the default gender has been written, or while that write is under way. Shared with
+    // the jobs that j makes: the gender in stateSnapshot stays null after the write, so it cannot
+    // tell a repeated run that the default has already been applied.
+    private final AtomicBoolean defaultWritten;
 
     @Override
     public final Object l(Object result) {
         a9.e.f0(result);
         CreditOrderForm form = this.stateSnapshot;
         Customer customer = form.customer;
-        // An existing gender is never overwritten; in that case nothing is written and l only
-        // returns.
+        // A gender in the snapshot is never overwritten; in that case nothing is written and l
+        // only returns. The snapshot does not change, so a repeated run gets past this check too
+        // and is stopped in writeDefaultOnce.
         if (customer.gender == null) {
             CreditOrderForm copy = CreditOrderForm.copy$default(
                     form,
@@ -59,15 +68,38 @@
                     false,
                     16777207
             );
-            this.viewModel.stateHolder.updateFormState(copy);
+            writeDefaultOnce(copy);
         }
         return u_2.a;
     }
 
+    // Writes the form unless this job, or one sharing its marker, has already done so.
+    private void writeDefaultOnce(CreditOrderForm form) {
+        if (!this.defaultWritten.compareAndSet(false, true)) {
+            return;
+        }
+        boolean written = false;
+        try {
+            this.viewModel.stateHolder.updateFormState(form);
+            written = true;
+        } finally {
+            // A write that threw does not count, so a later run may try again.
+            if (!written) {
+                this.defaultWritten.set(false);
+            }
+        }
+    }
+
     public SetDefaultGenderJob(CreditOrderForm creditOrderForm, PersonalDataEntryViewModel personalDataEntryViewModel, hm0.d_2<? super SetDefaultGenderJob> continuation) {
+        this(creditOrderForm, personalDataEntryViewModel, continuation, new AtomicBoolean());
+    }
+
+    // Used by j, which passes on the marker of the job it copies.
+    private SetDefaultGenderJob(CreditOrderForm creditOrderForm, PersonalDataEntryViewModel personalDataEntryViewModel, hm0.d_2<? super SetDefaultGenderJob> continuation, AtomicBoolean defaultWritten) {
         super(2, (hm0.d_2) continuation);
         this.stateSnapshot = creditOrderForm;
         this.viewModel = personalDataEntryViewModel;
+        this.defaultWritten = defaultWritten;
     }
 
     @Override
@@ -77,8 +109,8 @@
 
     @Override
     public final hm0.d_2<u_2> j(Object scope, hm0.d_2<?> continuation) {
-        // Each call makes a new job from the same snapshot and view model, leaving this one
-        // unchanged.
-        return (hm0.d_2<u_2>) (hm0.d_2) new SetDefaultGenderJob(this.stateSnapshot, this.viewModel, (hm0.d_2) continuation);
+        // Each call makes a new job from the same snapshot and view model. The new job also shares
+        // this one's marker, so once either has written the default, the other no longer does.
+        return (hm0.d_2<u_2>) (hm0.d_2) new SetDefaultGenderJob(this.stateSnapshot, this.viewModel, (hm0.d_2) continuation, this.defaultWritten);
     }
 }
